Every download and share test in the player suite grants the storage permission before it clicks anything, so nothing checks what the player does when that permission is missing. A player that wrote the file anyway, or sent WhatsApp a stream for a file that was never saved, would pass unnoticed. Add a case that clicks download and WhatsApp share without the permission and expects no saved file and no WhatsApp share. Once the permission is granted, the same page must download normally. The expected saved location should be spelled out once, not rebuilt in every test.

Three tests in this class drive the download path: downloadSavesTheVideoToExternalStorage, sharesTheDownloadedFileToWhatsAppOrTheShareSheet and aVideoThatFailsToDownloadIsNotShared. Each one starts with the same call, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE). Nothing in the class clicks download or share without that grant. The player's handling of a missing storage permission is part of its own job, because it decides whether anything reaches external storage and whether a share goes out. Today no test covers that branch.

The failure-path test already shows the rule I want to extend. A download that fails must not produce a share to WhatsApp, only the not-downloaded toast. A download that was never allowed should follow the same rule: no file under the Game Center folder, and no intent with package com.whatsapp, because that intent's EXTRA_STREAM would point at a file that does not exist.

The expected location of a saved video is written out by hand in several places. It is new File(Environment.getExternalStorageDirectory(), "Game Center/Game Centerfunny_dog.mp4") in the first test, the same shape for clip.mp4 a few lines later, and again for cut.mp4 at the end of the failure test. The new case needs that path three times more. Rather than copy the string a fourth, fifth and sixth time, I want one static helper, saved, that takes the URL's last segment with its extension and returns the file the player is expected to write. For saved("funny_dog.mp4") it gives Game Center/Game Centerfunny_dog.mp4 under external storage, which is exactly the path the first test builds today. For saved("clip.mp4") and saved("cut.mp4") it gives the same files the existing assertions check. The existing assertions keep their meaning; only their spelling changes. I keep the local variable named saved in the first test. Java keeps methods and variables in separate namespaces, so File saved = saved("funny_dog.mp4") compiles. The comment above it, about the prefix joining the segment directly, stays true.

I want the expected path as a helper rather than a constant, because two of the three current call sites use a different segment, and the one for clip shows the extension being added by the player rather than the URL.

For the new test the hard part is deciding what to assert without over-committing to how the player asks for the permission. It might call the framework's permission request, or it might start a separate prompt activity through some library. Either way Robolectric may record a started intent. So I do not assert that nothing at all was started. Instead, a small helper drains shadowOf(player).getNextStartedActivity() until it returns null and reports whether any of those intents had package com.whatsapp. That pins down the rule that matters, no WhatsApp share without a saved file, and tolerates whatever prompt the player uses.

Timing needs the same care as in the other tests. If the player wrongly starts a download without the permission, the bytes move on another thread, so an idle main looper would not be enough. I reuse waitFor(() -> player.donutProgress.getVisibility() == View.GONE) after each click. If nothing was started, the progress view is probably already hidden and the wait returns at once. If a download was started, the wait holds until it ends, and a stray file would then be caught by assertFalse(saved("funny_dog.mp4").exists()). I check the file after the download click and again after the WhatsApp click. The WhatsApp path downloads first, as the share test's comment says, so it is a second route by which a file could appear.

To show that the denial is not a dead end, the test then grants WRITE_EXTERNAL_STORAGE on the application and clicks download again on the same page of the same player. The expectations there are the ones the first test already makes: the saved file matches the served sample byte for byte, and the latest toast reads "Video  Downloaded" with its two spaces. This also guards against a false pass in the first half. If the player could not download this item at all, the denied half would pass for the wrong reason, and the granted half would fail.

As an example, take items("funny_dog") opened at position 0 with no grant. Under the present suite this combination is never exercised, so a player that ignored the permission would leave Game Center/Game Centerfunny_dog.mp4 on disk and still pass every test. Under the new case the same player fails the first assertFalse. A player that refuses but still sends the WhatsApp intent fails startedWhatsApp. A correct player passes both and then produces the file once the grant is in place.

There are edge cases around test isolation. Robolectric gives each test a fresh external storage directory and a fresh application, so the grant made in other tests does not leak into this one, and a file saved by the first test does not make this one fail. The saved helper reads Environment.getExternalStorageDirectory() on each call rather than caching it, so it always points into the current test's storage. The helper is public static like page and turn, and LocalVideosTest already calls turn the same way. Its only parameter is the segment, so it adds nothing a caller has to know beyond the file name.

Nothing about turn, page, play or items changes, so LocalVideosTest's call to PlayerTest.turn(player.recyclerView, 1) keeps working. No existing check is loosened. The first test's byte comparison, the clip existence check and the cut absence check all assert the same files through saved.

The class header describes how the tests poll and what they check. I extend it with one sentence saying that the download tests grant the storage permission first, except the one that checks a missing permission. A reader then does not take the grant for a fixture requirement of every test.

@@ -4,7 +4,8 @@
  * entries whose video and image both point at /files/<name>.mp4 on that server, play opens the
  * player at a position, and page finds a view on the page laid out first. Network work finishes on
  * other threads, so tests poll with waitFor until donutProgress is hidden before checking files,
- * toasts and started intents. The pager tests turn pages as a swipe would and check that the shown
+ * toasts and started intents. Download tests grant the storage permission first, except the one
+ * that checks nothing is saved or shared without it. The pager tests turn pages as a swipe would and check that the shown
  * page plays while the one left stops, and that an interstitial runs before the seventh page.
  */
 package com.syrador.gamecenter.woodturning;
@@ -84,6 +85,25 @@
         return player.recyclerView.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Where a download is expected: the Game Center folder, with the prefix Game Center joined
+     * directly to the URL's last segment, given here with its extension.
+     */
+    public static File saved(String segment) {
+        return new File(Environment.getExternalStorageDirectory(), "Game Center/Game Center" + segment);
+    }
+
+    /** Drains the started intents and tells whether any of them went to WhatsApp. */
+    static boolean startedWhatsApp(ActivityPlayerShort player) {
+        for (Intent next = shadowOf(player).getNextStartedActivity(); next != null;
+                next = shadowOf(player).getNextStartedActivity()) {
+            if ("com.whatsapp".equals(next.getPackage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void downloadSavesTheVideoToExternalStorage() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -91,7 +111,7 @@
         page(player, R.id.ivDownload).performClick();
         // The saved name joins the prefix Game Center directly to the URL's last segment inside
         // the Game Center folder: funny_dog.mp4 becomes Game Centerfunny_dog.mp4.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Game Center/Game Centerfunny_dog.mp4");
+        File saved = saved("funny_dog.mp4");
         // donutProgress turning GONE marks the download's end, whether it succeeded or failed.
         waitFor(() -> player.donutProgress.getVisibility() == View.GONE);
         // Byte-for-byte equality with the served sample shows the whole body was written.
@@ -107,7 +127,7 @@
         ActivityPlayerShort other = play(clip, 0);
         page(other, R.id.ivDownload).performClick();
         waitFor(() -> other.donutProgress.getVisibility() == View.GONE);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Game Center/Game Centerclip.mp4").exists());
+        assertTrue(saved("clip.mp4").exists());
         page(other, R.id.ivShare).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(other).getNextStartedActivity().getAction());
         page(other, R.id.tvWhatUp).performClick();
@@ -194,7 +214,31 @@
         }
         assertEquals("Not able to download", ShadowToast.getTextOfLatestToast());
         // No file under the saved name shows the partial body was not kept.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Game Center/Game Centercut.mp4").exists());
+        assertFalse(saved("cut.mp4").exists());
+    }
+
+    @Test
+    public void withoutStoragePermissionNothingIsSavedOrShared() throws Exception {
+        // Unlike the other download tests, WRITE_EXTERNAL_STORAGE is not granted here.
+        ActivityPlayerShort player = play(items("funny_dog"), 0);
+        page(player, R.id.ivDownload).performClick();
+        // If a download wrongly started, this waits for it to end before looking for the file.
+        waitFor(() -> player.donutProgress.getVisibility() == View.GONE);
+        assertFalse(saved("funny_dog.mp4").exists());
+        page(player, R.id.tvWhatUp).performClick();
+        waitFor(() -> player.donutProgress.getVisibility() == View.GONE);
+        // Any other activity the clicks start, such as a permission prompt, is allowed; only a
+        // share to WhatsApp without a saved file is not.
+        assertFalse(startedWhatsApp(player));
+        assertFalse(saved("funny_dog.mp4").exists());
+
+        // once the permission is granted the same page downloads as usual
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page(player, R.id.ivDownload).performClick();
+        waitFor(() -> player.donutProgress.getVisibility() == View.GONE);
+        assertArrayEquals(Files.readAllBytes(new File(folder, "funny_dog.mp4").toPath()),
+                Files.readAllBytes(saved("funny_dog.mp4").toPath()));
+        assertEquals("Video  Downloaded", ShadowToast.getTextOfLatestToast());
     }
 
     /** Turns the pager to a page as a swipe does, and lets it settle. */
